When the app is in the background and several chat messages arrive, each one replaces the previous notification. The user sees only the latest text, with no sign that earlier messages came in, and the sound plays once per message, so a burst of messages gives a run of overlapping tones. The notification should say how many messages arrived since the user last came back to the app and list the most recent ones. A burst should sound once. The activity list is also checked from the IM thread and should be read safely there.

Today the helper's listener checks `activityList.isEmpty()` and, if no activity is listed, hands the message to `Notifier.onNewMsg`. That method builds a ticker and a notification whose content text is that ticker, and posts it under `NOTIFY_ID`. It then calls `viberateAndPlayTone`, which plays `SoundUtil.play()` every time. Because the id never changes, a second message silently replaces the first. Nothing keeps track of how many messages have been told since the user left, and nothing limits how often the tone plays.

Take three messages arriving in the background in quick succession: "还在吗", an image, then "周末去爬山吗". Under the present lines the user ends up with one notification reading "周末去爬山吗". There is no trace of the other two, and the sound plays three times within a second or two. The single fixed id is a sensible choice, since one notification per app is what the comment intends. What is missing is that the surviving notification carries no memory of what it replaced.

I want the Notifier to remember what it has told since the user last came back. It needs a counter of told messages and a short list of the most recent tickers. I cap the list at five, because an inbox-style notification only has room for a handful of lines. When the counter is above one, the notification gets `setNumber` with the count, plus a `Notification.InboxStyle` with the tickers newest first and a summary line such as "3条新消息". With the three messages above, the final notification keeps the content title and content text "周末去爬山吗". Expanded, it lists "周末去爬山吗", "[图片]" and "还在吗", shows the summary "3条新消息", and carries the number 3.

I considered always applying the style, even for one message. I keep a single message exactly as it is today: the same builder calls, no number and no style. One message gains nothing from an inbox with one line. The existing expectations are that the content text of the posted notification is the message text, as in "还在吗" and "周末去爬山吗". Those stay true in every case, because the content text remains the newest ticker and the style only adds the expanded view. I also considered posting a separate notification per conversation. That would need a sender id from the message and a change to the fixed-id policy that other code may rely on, since another service uses 1000 and this one uses 1001. The single aggregated notification stays within what the file already does.

The counter has to reset at some point, or after a day of use the summary would claim hundreds of messages. The natural moment is when the user returns to the app. `pushActivity` is called on resume, and when the list is empty at that point the app is coming back to the foreground. So `pushActivity` calls a reset on the Notifier when it adds to an empty list. Moving between activities inside the app does not reset anything, because the list is not empty then. I do not cancel the standing notification on reset. That would be a visible change the task does not ask for, and auto-cancel already removes it when tapped. The next message after the reset starts again at one and replaces the old notification anyway.

`onNewMsg` is not only called from the background listener. The chat presenter and the main activity call it directly while an activity is on screen, presumably for messages the current screen does not show. Those calls count too, and the count is only cleared on the next return from the background. I think that is right: those are messages the user was told about by notification and has not necessarily seen.

For the tone I add a minimum interval of two seconds. `viberateAndPlayTone` remembers when it last played and skips the sound if the current time is less than that interval after it. The message argument is still not consulted, so I adjust the comment to say the only thing that decides is the timing. The presenter calls `viberateAndPlayTone` directly as well, so the throttle applies there too. That is the intended difference: a burst of messages in an open chat should not chatter either. With the three messages above arriving within two seconds, the sound plays once instead of three times. A fourth message five seconds later plays it again.

One edge in the throttle is the wall clock jumping backwards, for example after a time change. If I only tested `now - lastToneTime < TONE_INTERVAL`, a negative difference would pass that test and the tone would stay silent until the clock caught up. So the skip also requires `now >= lastToneTime`. A backwards jump simply lets the tone play and records the new time. I use `System.currentTimeMillis` from the standard library rather than pulling in anything new.

Threading is the other half. The IM listener runs on the SDK's own thread, while `pushActivity` and `popActivity` run on the main thread and mutate a plain `ArrayList`. Reading `isEmpty()` while another thread adds or removes is a data race. The new reset in `pushActivity` makes the interplay matter more, because the reset and a message arriving on the IM thread could interleave. I make `pushActivity` and `popActivity` synchronized on the helper. The listener now asks a small synchronized method whether no activity is listed.

The listener calls `notifier.onNewMsg` outside that lock. The Notifier methods that touch its counter, list and tone timestamp are synchronized on the Notifier. Lock order is therefore always helper then notifier, as in `pushActivity` calling the reset, and never the reverse, so there is no deadlock. `onNewMsg` calling `viberateAndPlayTone` re-enters the Notifier's own monitor, which Java allows.

Several comments describe behaviour that changes, and I mend them. The file header says the Notifier posts under a fixed id and then plays the sound. It should now say the sound plays unless it just played. The comment by `NOTIFY_ID` in `onNewMsg` says a new message replaces the previous one. That is still true, but it should mention that the replacement carries the count. The Notifier's class comment gains a sentence on the count and the expanded list. The `activityList` comment notes that the list is only touched under the helper's lock.

Names other code uses keep their signatures: `getInstance`, `getNotifier`, `pushActivity`, `popActivity`, `onNewMsg`, `viberateAndPlayTone` and `NOTIFY_ID`. The reset is package-private, because only the helper calls it. `Notification.InboxStyle` is a nested class of the already imported `Notification`, and `setNumber` and `setStyle` belong to the same builder. `InboxStyle` needs API 16, and so does `build()`, which the file already uses, so no new import or platform requirement comes in.

`getTicker` runs before the counter is touched. If it throws on an unexpected body type, the count is not inflated by a message that was never posted. The summary string uses the same Chinese register as the existing tickers, and the order of the existing builder calls is unchanged.

A test should pin down several things. With one message, the notification has the ticker as content text and no number. After three messages, it has content text equal to the third ticker and number 3, and the inbox lines are in newest-first order. After more than five messages, only the latest five tickers are listed while the number keeps counting. After `pushActivity` on an empty list, the next message starts again at one. Two tone calls within the interval should play once, and two calls separated by more than the interval should play twice.

@@ -3,7 +3,8 @@
  * EMChatManager. Activities report themselves through pushActivity and popActivity, and the
  * listener reads that list: a new message while the list is empty goes to the Notifier, otherwise
  * nothing is posted here. The Notifier builds a ticker from the message type, posts a notification
- * under a fixed id, then plays the sound.
+ * under a fixed id that also counts the messages told since the user last came back, then plays
+ * the sound unless it played only a moment ago.
  */
 package com.mibevio.hftc.component.imim;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds no duplicates, since pushActivity skips an activity already present; one popActivity
-     * therefore removes it.
+     * therefore removes it. The IM listener reads it on its own thread while activities change it
+     * on the main thread, so every access holds the lock on this helper.
      */
     private final List<Activity> activityList = new ArrayList<Activity>();
     private final Notifier notifier = new Notifier();
@@ -56,7 +58,7 @@
             public void onEvent(EMNotifierEvent event) {
                 // Other event kinds, and new messages that arrive while any activity is listed,
                 // are ignored.
-                if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage && activityList.isEmpty()) {
+                if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage && isInBackground()) {
                     notifier.onNewMsg((EMMessage) event.getData());
                 }
             }
@@ -74,45 +76,91 @@
         return notifier;
     }
 
-    public void pushActivity(Activity activity) {
+    public synchronized void pushActivity(Activity activity) {
         if (!activityList.contains(activity)) {
+            if (activityList.isEmpty()) {
+                // The user is back in the app: later notifications count afresh.
+                notifier.reset();
+            }
             activityList.add(0, activity);
         }
     }
 
-    public void popActivity(Activity activity) {
+    public synchronized void popActivity(Activity activity) {
         activityList.remove(activity);
+    }
+
+    private synchronized boolean isInBackground() {
+        return activityList.isEmpty();
     }
 
     /**
      * 新消息提示: sound and vibration as UserConfig allows, and for onNewMsg a notification that
-     * opens the app.
+     * opens the app. Once more than one message has been told since the user last came back, the
+     * notification shows their count and lists the latest tickers, newest first.
      */
     public static class Notifier {
 
-        public void onNewMsg(EMMessage message) {
+        /** At most this many recent tickers are listed in the expanded notification. */
+        private static final int MAX_LINES = 5;
+        /** A tone within this many milliseconds of the previous one is skipped. */
+        private static final long TONE_INTERVAL = 2000;
+
+        /** Tickers of the messages told since the last reset, oldest first, at most MAX_LINES. */
+        private final List<String> pendingTickers = new ArrayList<String>();
+        private int pendingCount;
+        private long lastToneTime;
+
+        public synchronized void onNewMsg(EMMessage message) {
             Context ctx = F.AppContext;
             String ticker = getTicker(message);
+            pendingCount++;
+            pendingTickers.add(ticker);
+            if (pendingTickers.size() > MAX_LINES) {
+                pendingTickers.remove(0);
+            }
             // The launch intent opens the app's launcher activity. FLAG_UPDATE_CURRENT keeps the
             // existing pending intent for request code 0 and replaces its extras.
             Intent it = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             // Every notification uses NOTIFY_ID, so a new message replaces the previous one rather
-            // than stacking; auto-cancel removes it once tapped.
-            Notification notification = new Notification.Builder(ctx)
+            // than stacking; the replacement carries the count of messages told since the last
+            // reset, and auto-cancel removes it once tapped.
+            Notification.Builder builder = new Notification.Builder(ctx)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setTicker(ticker)
                     .setContentTitle(F.getAppName())
                     .setContentText(ticker)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build();
+                    .setContentIntent(PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT));
+            if (pendingCount > 1) {
+                // Newest first, so the expanded view opens with the message that just arrived.
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setSummaryText(pendingCount + "条新消息");
+                for (int i = pendingTickers.size() - 1; i >= 0; i--) {
+                    style.addLine(pendingTickers.get(i));
+                }
+                builder.setNumber(pendingCount).setStyle(style);
+            }
+            Notification notification = builder.build();
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, notification);
             viberateAndPlayTone(message);
         }
 
-        public void viberateAndPlayTone(EMMessage message) {
-            // The message is not consulted; every call plays the same sound.
+        public synchronized void viberateAndPlayTone(EMMessage message) {
+            // The message is not consulted; only the time since the last tone decides. A clock
+            // that went backwards lets the tone play rather than silencing it.
+            long now = System.currentTimeMillis();
+            if (now >= lastToneTime && now - lastToneTime < TONE_INTERVAL) {
+                return;
+            }
+            lastToneTime = now;
             SoundUtil.play();
+        }
+
+        /** Forgets the messages told so far; the next notification counts from one again. */
+        synchronized void reset() {
+            pendingCount = 0;
+            pendingTickers.clear();
         }
 
         private String getTicker(EMMessage message) {
